Adding images to feedback is slow because the picker only allows one image per trip, even when several of the nine slots are free. Users should be able to pick as many images as there are free slots at once, with each one uploaded.

Today, tapping the add cell opens MultiImageSelector with single(), and onActivityResult uploads only list.get(0). So filling the grid takes up to nine round trips through the picker, even though the grid is designed to hold nine images. The picker library already supports a multi-select mode with a count cap, so the limit is only in how this screen calls it.

On the add-cell tap, I count the non-empty entries in feedbackAdapter.getData() and pass 9 minus that count to count(), together with multi(). The add cell only shows while there are fewer than nine images, so the cap is always at least one. For example, with three images and the add cell, the cap is 6. Previously the user could pick one image; now they can pick up to six. In onActivityResult, every returned path goes to postImage instead of only the first. Picking two images then gives five images plus the add cell, instead of four plus the add cell.

Several uploads now run at the same time and can finish in any order, so postImage can no longer assume the last entry is the add cell. Each onNext still removes the trailing add cell, appends the URL and calls refreshImageList, which puts the cell back while there are fewer than nine entries. So uploads arriving one after another keep working. The risky case is the user tapping the add cell again while uploads are still running and picking more than the slots that will be left. By the refreshImageList logic, a last entry that is not empty means the grid already holds nine images. In that case onNext returns without touching the list. It neither removes a real image nor grows past nine. The URL is dropped, which matches the nine-image cap. A test should cover picking more images than remain free across two picker trips and check that the grid ends at exactly nine images.

The class header and the inline comment still describe single mode, so both need to match the new behaviour. listToString and the submit path are unaffected, since they already skip the empty placeholder.

@@ -2,8 +2,8 @@
  * Collects feedback text and up to nine images, then submits them in one request. The image grid's
  * data holds uploaded URLs plus, at its end, an empty string that acts as the add-image cell.
  * refreshImageList keeps that cell in place after every change. Tapping the add cell opens the
- * picker. The picked file passes through onActivityResult to postImage, which swaps the new URL in
- * for the add cell. Submitting requires text only; the images are joined by listToString, which
+ * picker for as many images as slots remain. Each picked file passes through onActivityResult to
+ * postImage, which swaps the new URL in for the add cell. Submitting requires text only; the images are joined by listToString, which
  * drops the empty placeholder.
  */
 package com.calrelin.merchants.activity;
@@ -123,8 +123,10 @@
                 return;
             }
             List<String> list = data.getStringArrayListExtra("select_result");
-            // The picker runs in single mode, so only the first path is uploaded.
-            postImage(new File(list.get(0)));
+            // The picker allows several images up to the free slots; each one is uploaded on its own.
+            for (String path : list) {
+                postImage(new File(path));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,7 +141,13 @@
                         // Drops the trailing add cell, appends the URL, then lets refreshImageList
                         // decide whether to add the cell back. For example, eight images plus the
                         // add cell become nine images and no add cell.
-                        feedbackAdapter.remove(feedbackAdapter.getData().size() - 1);
+                        // Uploads may finish in any order. If the last entry is an image, the grid
+                        // already holds nine, so this URL is dropped instead of replacing an image.
+                        List<String> data = feedbackAdapter.getData();
+                        if (!TextUtils.isEmpty(data.get(data.size() - 1))) {
+                            return;
+                        }
+                        feedbackAdapter.remove(data.size() - 1);
                         feedbackAdapter.addData(s);
                         refreshImageList();
                     }
@@ -163,9 +171,17 @@
 
         feedbackAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (TextUtils.isEmpty((String) adapter.getItem(position))) {//空项为添加图片
+                // Lets the user pick up to the number of free slots in the nine-image grid.
+                int remaining = 9;
+                for (String s : feedbackAdapter.getData()) {
+                    if (!TextUtils.isEmpty(s)) {
+                        remaining--;
+                    }
+                }
                 MultiImageSelector.create()
                         .showCamera(true)
-                        .single()
+                        .count(remaining)
+                        .multi()
                         .start(mActivity, REQUEST_IMAGE);
             } else {
                 // Only real images are previewed. The add cell is appended at the end, so a tapped
